Several BaseUtilFragment tests can pass while the behaviour they name is broken. The keepLoading test never checks that the load finished, and the handleResult and showTip tests read their outcome without idling the main looper. No test of a load that uses the default keepLoading covers a failure after waiting. showToast has no test showing that it works, and in a plain FragmentActivity neither showTip nor a failed handleResult is exercised. Make these tests fail when the helpers misbehave, and cover the missing cases, without weakening any existing check.

The weakest test is keepLoadingLeavesTheDialogUpAfterSuccess. It starts a load with an empty block, idles, and asserts that the latest dialog is showing. The dialog is also showing while a load is still running, so this assertion cannot tell "kept up after success" from "the load never ended". The Job that loadWithLoading returns is thrown away, and nothing records whether the block ran.

Suppose loadWithLoading opens the dialog and then never gets as far as running the block. Under the present lines, isShowing is true and the test passes. With a ran flag set in the block and the Job kept, ran is false and job.isCompleted is false, so the test fails at assertTrue(ran). When the helper works, both are true, and only then does the dialog check say something about success.

The handleResult test has a different hole, which is timing. The test calls handleResult on a success and immediately asserts that shownToastCount is 1. If handleResult wrongly posted a toast for a success, that toast would still be waiting in the main looper when the count is read. The present lines would see 1 from the earlier failure and pass. With an idle before the count, the posted toast runs, the count is 2, and the assertion fails.

I also idle after the failure call, before reading the toast text. That makes the test independent of whether the toast is shown directly or posted, which is not what it is about. Checking that the count is 1 at that point ties the later count to a known start. If it were checked only at the end, a failure that toasted twice and a success that toasted once would both show up as one wrong number, with no hint of which call caused it.

The comment in that test says handleResult returns its receiver unchanged, yet only the failure's return value is compared. The success result is dropped. I keep it in a variable and compare it in the same way, so both halves of the comment are checked. Result compares by content, so assertEquals works for Result.success(1) just as it already does for the failed value.

showTip has the same timing question as handleResult. Its dialog is read straight after the call, so the test depends on the dialog being shown synchronously. Idling first costs nothing when it is synchronous and keeps the test correct when it is posted. The existing checks on isShowing and on the message text stay as they are.

For the load that succeeds, the gate already lets the dialog be inspected mid-load. What is missing is a check that the Job is still running at that moment. Without it, a Job that completed early while the dialog stayed up would be accepted, because job.isCompleted is only read after the gate opens. I assert that it is false before gate.complete(Unit), and that no toast has been shown once the load has succeeded.

A load that fails after waiting deserves its own test. Real loads usually suspend before they fail, so the new test awaits a gate, then throws IllegalStateException("库存不足"). Before the gate opens, the dialog must be showing, the Job must be unfinished and the toast count must be 0. Afterwards the Job is completed, the toast text is 库存不足, the count is 1 and the same dialog object is no longer showing. A helper that dismissed the dialog as soon as the load suspended would fail at the first of these checks.

I write this as a separate test and leave the existing failure test, which ends just above it, untouched. Turning that test into a gated one would lose the case it has now. The new test also leaves keepLoading at its default, so a failure on the ordinary path is pinned down too. Reusing the CompletableDeferred pattern keeps the timing under the test's control, where a delay would bring the looper's clock into it.

The plain FragmentActivity test asserts that no dialog and no toast appear, but it only calls loadWithLoading and showToast. A showTip that opened a dialog in such a host would go unnoticed, and so would a failed handleResult that toasted. I call both before the idle, so the existing assertions on ShadowDialog and ShadowToast cover them. I also ask for null from loadWithLoading with keepLoading = true. I do not assert what handleResult returns in this host, because the return value here still has to be checked against BaseUtilFragment.

Tests that assert "nothing happens" need some proof that the right thing prevented it. A fragment that was never attached would probably do nothing as well. Asserting that fragment.activity is the activity built in the test rules that out. It leaves the host's type as the likely reason. In the same spirit, showToast gets a positive test in the proper host: it shows 已收藏 exactly once. Otherwise a showToast that did nothing anywhere would satisfy the zero count in the plain host.

All of this stays within the tests and uses shadows, assertions and helpers that they already call, so no import is needed. The new checks state behaviour that the surrounding comments and test names already promise, and I expect them to hold. If one does not, the helper is probably at fault, and the new assertion should not be relaxed to suit it.

@@ -52,9 +52,13 @@
         idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // The dialog must be up because the load is still running, not because it was left behind.
+        assertFalse(job.isCompleted)
         gate.complete(Unit)
         idle()
         assertTrue(job.isCompleted)
+        // A load that succeeds has nothing to toast.
+        assertEquals(0, ShadowToast.shownToastCount())
         assertFalse(dialog.isShowing)
     }
 
@@ -70,10 +74,38 @@
     }
 
     @Test
+    fun aLoadThatFailsAfterWaitingKeepsTheDialogUpUntilItFails() {
+        val fragment = hosted()
+        // The throw comes only after the gate opens, as in a load that suspends before it fails.
+        // keepLoading stays at its default here.
+        val gate = CompletableDeferred<Unit>()
+        val job = fragment.loadWithLoading {
+            gate.await()
+            throw IllegalStateException("库存不足")
+        }!!
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(job.isCompleted)
+        assertEquals(0, ShadowToast.shownToastCount())
+        gate.complete(Unit)
+        idle()
+        assertTrue(job.isCompleted)
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun keepLoadingLeavesTheDialogUpAfterSuccess() {
         val fragment = hosted()
-        fragment.loadWithLoading(keepLoading = true) {}
+        // The dialog is also up while a load is running, so the block must have run and the job
+        // must have ended before the dialog check says anything about success.
+        var ran = false
+        val job = fragment.loadWithLoading(keepLoading = true) { ran = true }!!
         idle()
+        assertTrue(ran)
+        assertTrue(job.isCompleted)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -84,14 +116,28 @@
         // success call the toast count is still 1.
         val failed = Result.failure<Int>(Exception("网络错误"))
         assertEquals(failed, with(fragment) { failed.handleResult() })
+        idle()
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast())
-        with(fragment) { Result.success(1).handleResult() }
+        assertEquals(1, ShadowToast.shownToastCount())
+        val succeeded = Result.success(1)
+        assertEquals(succeeded, with(fragment) { succeeded.handleResult() })
+        // Without idling, a toast wrongly posted for the success would not be counted yet.
+        idle()
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun showToastShowsTheTextOnce() {
+        hosted().showToast("已收藏")
+        idle()
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast())
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
     fun showTipShowsTheMessageInADialog() {
         hosted().showTip("已加入购物车")
+        idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("已加入购物车", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -102,10 +148,16 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = UtilFragment()
         activity.supportFragmentManager.beginTransaction().add(fragment, "util").commitNow()
+        // The fragment is attached, so a missing activity is not what keeps the helpers quiet.
+        assertEquals(activity, fragment.activity)
         var ran = false
         // In this host loadWithLoading returns null instead of a Job, and the block never runs.
         assertNull(fragment.loadWithLoading { ran = true })
+        assertNull(fragment.loadWithLoading(keepLoading = true) { ran = true })
         fragment.showToast("x")
+        fragment.showTip("x")
+        // A failure is what handleResult toasts in a proper host; here it must stay silent.
+        with(fragment) { Result.failure<Int>(Exception("x")).handleResult() }
         idle()
         assertFalse(ran)
         assertNull(ShadowDialog.getLatestDialog())
